FeedbackCommonDialog has five public constructors that each repeat `super(context)` and their own run of field assignments. Each one differs only in which fields it fills. This makes it easy for a future constructor to forget a field or assign the wrong one. The text binding in `initView` also repeats the same "set text if present, otherwise hide" and "set text if present" checks for several views. I want the class reduced to one place that stores the dialog's values and one place per binding rule. Every existing constructor, default and visible behaviour must stay exactly as it is today.

Today every constructor calls `super(context)` and then assigns a hand-picked subset of `onClickListener`, `cancelListener`, `title`, `content`, `cancel`, `sure`, `isShowIcon` and `iconRes`. Any field a constructor skips keeps its Java default: null for the strings and listeners, false for `isShowIcon`, 0 for `iconRes`. `initView` relies on those defaults to decide what to show. For example, a null `title` hides the title and a null `cancel` turns the dialog into a single-button notice. The duplication is not just cosmetic. Five copies of the same assignments is where a copy-paste slip would happen, such as assigning `content` twice or forgetting `cancel` in a new overload.

My plan is to add one private constructor that takes every value and assigns all eight fields. Each public constructor then becomes a single `this(...)` call. It passes its own arguments and fills the rest with null, false or 0. Those are exactly the values the fields held before when they were left unassigned, so nothing `initView` reads changes.

The private constructor takes nine parameters, and no public constructor has that many. So calls with literal nulls resolve to it without ambiguity. It also does not widen the public surface. I keep it private on purpose, because callers should keep choosing among the existing, meaningful overloads.

I considered a builder or a set of setters instead. Both would change how callers create the dialog and add API nobody asked for. Constructor chaining keeps every public signature byte-for-byte identical and only removes the repetition inside.

One subtlety is the icon constructor, which takes `Boolean isShowIcon` rather than `boolean`. Today `this.isShowIcon = isShowIcon` unboxes it, so passing null throws a NullPointerException at construction. Passing it on to a `boolean` parameter of the delegated constructor unboxes it at the same point, with the same result. I am not touching that behaviour, because it is outside the point of this change.

The second duplication is in `initView`. Title and cancel follow one rule: if the text is non-empty, set it and make the view VISIBLE, otherwise make it GONE. Content and confirm follow another: set the text only when it is non-empty, otherwise keep the layout's default. I introduce two small private static helpers, `bindOptionalText` and `bindTextIfPresent`, that each take the TextView and the string. `initView` then reads as four lines that state which rule applies to which view.

Inside `bindOptionalText` I keep the original order, setText before setVisibility, and both helpers use the same `TextUtils.isEmpty` check. That means an empty string and null behave exactly as before. I keep the existing comments about content and confirm keeping their default text, and about hidden cancel producing a single-button notice, next to the calls they describe. They remain true. The icon branch and the click listeners stay as they are. The icon block is the only visibility rule driven by a boolean rather than a string, and folding it into a helper would not remove any real repetition.

The comments need checking. The OnCancelListener doc says the listener is stored only by the constructor that takes it explicitly. That stays true: only the public constructor with a cancel listener passes a non-null one, and the private constructor also takes it explicitly. The icon constructor's doc says it is the only one that sets the icon and takes no listener. That also stays true, since it passes null for both listeners and every other overload passes false and 0 for the icon. I add a short doc to the private constructor explaining that unfilled values are null, false or 0.

Two examples. Under the current code, `new FeedbackCommonDialog(ctx, listener, "Delete?", "OK")` leaves `title` and `cancel` null. So the title is GONE, cancel is GONE, content shows "Delete?", confirm shows "OK", and a tap on confirm dismisses and then calls `sureListener`. Under the new code the same call becomes `this(ctx, null, listener, null, "Delete?", null, "OK", false, 0)`. `bindOptionalText` hides title and cancel, and `bindTextIfPresent` sets the other two, so the outcome is identical. Second, the six-argument overload with `title` set to "" and `cancel` set to "Later" hides the title and shows "Later" both before and after, because `TextUtils.isEmpty` still returns true for an empty title.

A test should build the dialog through each of the five public constructors and assert the resulting state after inflation. It should check title and cancel visibility for null, empty and non-empty strings. It should check that content and confirm keep the layout's default text when given empty strings. It should check that the cancel listener fires only for the constructor that receives it, and that the icon is VISIBLE only via the icon overload with true. That pins down that the chaining passes every argument into the right slot. Swapping `content` and `cancel` in one `this(...)` call is exactly the mistake the test would catch.

@@ -46,10 +46,7 @@
     }
 
     public FeedbackCommonDialog(Context context, OnClickListener onClickListener, String content, String sure) {
-        super(context);
-        this.onClickListener = onClickListener;
-        this.content = content;
-        this.sure = sure;
+        this(context, null, onClickListener, null, content, null, sure, false, 0);
     }
 
     /**
@@ -57,38 +54,37 @@
      * closes the dialog.
      */
     public FeedbackCommonDialog(Context context, String title, String content, String sure, Boolean isShowIcon, int iconRes) {
-        super(context);
-        this.content = content;
-        this.title = title;
-        this.sure = sure;
-        this.isShowIcon = isShowIcon;
-        this.iconRes = iconRes;
+        this(context, null, null, title, content, null, sure, isShowIcon, iconRes);
     }
 
     public FeedbackCommonDialog(Context context, OnClickListener onClickListener, String content, String cancel, String sure) {
-        super(context);
-        this.onClickListener = onClickListener;
-        this.content = content;
-        this.cancel = cancel;
-        this.sure = sure;
+        this(context, null, onClickListener, null, content, cancel, sure, false, 0);
     }
 
     public FeedbackCommonDialog(Context context, OnClickListener onClickListener, String title, String content, String cancel, String sure) {
+        this(context, null, onClickListener, title, content, cancel, sure, false, 0);
+    }
+
+    public FeedbackCommonDialog(Context context, OnCancelListener cancelListener, OnClickListener onClickListener, String content, String cancel, String sure) {
+        this(context, cancelListener, onClickListener, null, content, cancel, sure, false, 0);
+    }
+
+    /**
+     * Every public constructor delegates here. Values a constructor does not take are passed as
+     * null, false or 0, the same as leaving the field unassigned.
+     */
+    private FeedbackCommonDialog(Context context, OnCancelListener cancelListener, OnClickListener onClickListener,
+                                 String title, String content, String cancel, String sure,
+                                 boolean isShowIcon, int iconRes) {
         super(context);
+        this.cancelListener = cancelListener;
         this.onClickListener = onClickListener;
         this.title = title;
         this.content = content;
         this.cancel = cancel;
         this.sure = sure;
-    }
-
-    public FeedbackCommonDialog(Context context, OnCancelListener cancelListener, OnClickListener onClickListener, String content, String cancel, String sure) {
-        super(context);
-        this.onClickListener = onClickListener;
-        this.cancelListener = cancelListener;
-        this.content = content;
-        this.cancel = cancel;
-        this.sure = sure;
+        this.isShowIcon = isShowIcon;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -117,27 +113,13 @@
         }else {
             iv_icon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_title, title);
         // Empty content or confirm text leaves the layout's own default text in place, unlike
         // title and cancel, which are hidden when empty.
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the cancel view turns the dialog into a single-button notice.
-            tv_cancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            tv_sure.setText(sure);
-        }
+        bindTextIfPresent(tv_content, content);
+        // Hiding the cancel view turns the dialog into a single-button notice.
+        bindOptionalText(tv_cancel, cancel);
+        bindTextIfPresent(tv_sure, sure);
         tv_cancel.setOnClickListener(view -> {
             dismiss();
             if (cancelListener != null) {
@@ -156,4 +138,25 @@
         ConfigurationUtilsKt.updateFeedbackCommonDialogColor(clDialog, tv_content, tv_cancel, tv_sure);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it is not empty, so the layout's default text stays otherwise.
+     */
+    private static void bindTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
